The size check on the stream recap report takes the smaller of two identical limits, so it reads as if two separate caps applied, and changing the limit means touching several numbers. State the limit once, under a meaningful name, without changing which reports are accepted.

The branch for id 28 encodes the Markdown report as UTF-8 and keeps it only if `bytes.size` is at most `minOf(24_576, 24_576)`. Both arguments are the same literal, so the call always yields 24,576 and decides nothing. It still costs the reader time, because `minOf` suggests two independent caps, and someone has to compare the digits to find out that there is only one. The comment above the branch repeats the number a third time. Raising only one of the two literals would have no effect at all, and lowering only one would leave the other misleading.

I want one named value, `MAX_RECAP_REPORT_BYTES`, and a plain comparison against it. Writing a single `24_576` inline would remove the `minOf`, but the number would still not say what it limits, and the comment would still have to repeat it. Two constants would only make sense if there were two real limits, and nothing in this branch points to a second one. A private companion object keeps the name inside this class, so it adds nothing for other files to depend on. The comment on the branch can then refer to the constant, and the number is written in one place.

The boundary has to stay inclusive. A report of 24,576 bytes passes today because the comparison is `<=`, and it passes afterwards for the same reason. A report of 24,577 bytes gives null both before and after. The size is still measured on the encoded array and not on the string length, which matters if the JSON contains non-ASCII text. The library activity uses id 28 as a function from a recap to `ByteArray?`, and that result type does not change.

A test should pin down the boundary: a recap whose report encodes to exactly the limit returns its bytes, and one that is a byte longer returns null. Hitting an exact size through a real recap is probably fiddly, so a small recap and a clearly oversized one are a reasonable minimum.

@@ -30,6 +30,12 @@
 
 @Suppress("unused")
 internal class NovaHostConsoleLambda1(private val classId: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Upper limit for the stream recap report, in UTF-8 encoded bytes. A report of exactly
+        // this size is still returned.
+        const val MAX_RECAP_REPORT_BYTES = 24_576
+    }
+
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> (p1 as WebView).certificate
         // nextBytes fills the caller's array in place, so the caller reads the random bytes from
@@ -96,8 +102,8 @@
         27 -> (p1 as NovaLauncherExportFailure).gameName
         // The result is null when serialization throws any of the three caught exceptions, and any
         // other exception propagates. It is also null when the UTF-8 encoded report is larger than
-        // 24,576 bytes. Otherwise it is the report bytes, with the JSON indented by two spaces
-        // inside a json code block.
+        // MAX_RECAP_REPORT_BYTES. Otherwise it is the report bytes, with the JSON indented by two
+        // spaces inside a json code block.
         28 -> (p1 as NovaStreamRecap.Recap).let { recap ->
                 val document = try {
                     NovaStreamRecapReport.toJson(recap)
@@ -124,12 +130,8 @@
                         "```json\n" +
                         document.toString(2) +
                         "\n```\n"
-                    ).toByteArray(StandardCharsets.UTF_8).takeIf { bytes ->
-                    bytes.size <= minOf(
-                        24_576,
-                        24_576,
-                    )
-                }
+                    ).toByteArray(StandardCharsets.UTF_8)
+                    .takeIf { bytes -> bytes.size <= MAX_RECAP_REPORT_BYTES }
             }
         else -> (p1 as String).replaceFirstChar { first ->
                 if (first.isLowerCase()) {
